In the harbour level a crate can drop onto a crane building and settle on its roof. Once it has settled, the runner can clear it only by jumping completely over it. The crate's own hit rule already spares a runner whose feet are above its top. However, the height lookup knows nothing about the crate, so a runner who comes down on top of it sinks through to the roof and is hit. A crate that has come to rest should act as a block the runner can land on, stand on and run off again.

Today the crate is created in generateNextPlatform on a crane building. It starts 30dp below the top of the screen and is marked shown. Each update, updateCrate keeps its x at the centre of its platform. While the crate is on screen and still above the roof, it lowers the crate by five pixels times the tenths of a second since its fall started, and clamps it at height minus roof. After that, the crate stays on the roof until it scrolls off the left edge, where the show flag and crateTime are cleared.

The game-over check for the crate needs two things: the runner's rectangle must meet the crate's, and canvasCrate.y plus the crate's width must lie more than 12dp above canvasParkourist.y. That second test shows the crate is meant to be harmless to a runner whose feet are at or near its top. The runner can never stay there, though. The surface under the runner is decided in updateBuildings by a chain of checks: platformOne, then platformTwo, then the falling container, then the two towers. The crate is not in that chain. A runner over a crate on a crane roof gets currentHeight equal to the platform's height minus roof, which is 149dp for the crane with its 210dp height and 61dp roof.

Take a crate that has landed on a crane roof and suppose, only as an example, that it is 40dp wide. Its top is then at 189dp. A runner makes a short jump and is coming down with its centre over the crate and its feet at 200dp. Under the present lines currentHeight is 149dp, so the runner keeps falling. Once its feet drop below 177dp, the crate's y plus width minus the runner's y exceeds 12dp while the rectangles overlap, and the game ends. Under the new lines currentHeight for that runner is 189dp. The runner probably lands there through the parent's usual handling of currentHeight. The hit expression then gives 189 − 189 = 0, which is not more than 12dp, so the runner is safe and can run on to the far edge.

The crate should count only after it has landed. While it is still descending it is a falling hazard and moves every frame. Standing on something that is moving down toward the roof would need the same runner-dragging the falling container does, and that is not what this block is for. So I keep a landed flag. Comparing canvasCrate.y against the roof surface on every lookup would also work, because the clamp assigns exactly that value. But a flag set in the clamp branch says what is meant, and it is reset in the same places as the crate's other state. That makes it the safer choice.

The flag is set in updateCrate at the moment of clamping, right after canvasCrate.y is pinned to the roof. Clamping is the only way the crate reaches its resting position. It is cleared in three places: where generateNextPlatform places a new crate, in initLevel next to the other resets, and where updateCrate hides the crate as it leaves on the left. In that last place crateTime is already zeroed for the same reason, so the next crate starts fresh. Clearing it when a crate is placed matters even though the crate-leaves branch also clears it. A crate that scrolls away before landing leaves the flag false anyway, but a reset level must never carry a stale true into the first crate of the new run.

For the lookup itself I put the crate check first in the chain, before platformOne. The crate sits on top of a platform, so the platform checks would always match first and the crate would never win if it came later. The rule is the one every other surface uses: the runner's centre at or past the crate's left edge, and the runner's left edge not past the crate's right edge. Reusing dummyCenter, which is computed just above, keeps that identical.

One detail of order matters here. The height lookup in updateBuildings runs before updateTubes and updateCrate. By then platformOne has already moved this frame and platformTwo has been re-placed, but canvasCrate.x still holds last frame's value, which lags by speed times two pixels. So for the crate's left edge the helper does not read canvasCrate.x. It recomputes the edge from the platform with the same expression updateCrate uses: the platform's x plus half its width. That keeps the standing range in step with the buildings within the same frame.

For the top I use canvasCrate.y plus the crate's width, not its height. The hit check measures the crate with that same expression, so the crate is probably square and both give the same number. The important point is that the standing surface and the safe zone of the hit rule agree exactly. A runner resting at the value the lookup hands out then always gets a difference of zero in the hit test. If I used getHeight and the image were not square, a runner could be placed at a height the hit rule still counts as inside the crate. I leave the hit check itself untouched.

I put the over-the-crate test and the top into two small private helpers beside updateCrate. They read the crate's state, and updateBuildings stays a chain of simple branches. Both are private, nothing outside the class changes, and the single construction in ParkourActivity works as before.

I leave getNextPlatformX and getNextPlatformY as they are. Their contract is the objects between the runner and the next platform. The crate always lies on a platform, past that platform's left edge. The existing platformTwo branch would already have chosen a smaller x whenever the runner is before it, so adding the crate there would rarely win and would blur what those methods mean. The falling container and the towers are also unaffected. They stand in gaps, and the crate stands on a roof, so the ranges never overlap and putting the crate first cannot hide them.

Edge cases I considered. A crate placed when the level starts, or while the runner is far away, descends only while its x is on screen, so it may still be falling when the runner arrives. It is then not standable and behaves exactly as today. A runner running along the roof into a landed crate still meets its side with feet at roof level. The difference is the full crate width, so the game still ends, which is the intended obstacle. A runner who walks off the crate's right edge leaves the crate range and falls back to the platform surface, or to 0 over a gap, through the existing branches. The tubes and the crate are mutually exclusive in generateNextPlatform, so the new surface never competes with the tubes.

There is one behaviour I can only expect, not confirm here. When the runner's centre first passes the crate's left edge while it is a little below the crate top, within 12dp, the new currentHeight is above the runner. How the parent treats a surface that appears above the runner probably decides whether it snaps up or keeps falling. Either way the hit rule already tolerates that band, so the outcome is no worse than today.

I also update the comments that my change makes incomplete: the class header listing the shared state, the initLevel note on what is reset, the generateNextPlatform note on the crate's descent, and the height-lookup note on which surfaces are checked and in what order.

A test should pin down several things. A descending crate gives no surface. Once the clamp runs, a runner whose centre is over the crate gets currentHeight equal to the crate's y plus width. That same position passes the crate hit check. Walking into the crate at roof level still ends the game. After the crate leaves the screen, or after initLevel, the next crate is again not standable until it lands.

@@ -2,9 +2,11 @@
  * Runs the harbour level of the parkour game on top of the shared renderer. It loads each harbour
  * image into a GL2DCanvas sprite and scrolls the far scenery and water slowly for depth. Buildings
  * are either containers or a crane, and crane buildings may carry tubes or a falling crate. A gap
- * may hold a falling container or a pair of towers, which widen the gap through distancePlus. Show
- * flags, platform links and the two fall timers are shared between updateBuildings, the height
- * lookups and draw, and initLevel resets them. initCanvas must run before initLevel, because
+ * may hold a falling container or a pair of towers, which widen the gap through distancePlus. Once
+ * a crate has come to rest on its roof it is a surface the runner can jump onto and stand on. Show
+ * flags, platform links, the crate's landed state and the two fall timers are shared between
+ * updateBuildings, the height lookups and draw, and initLevel resets them. initCanvas must run
+ * before initLevel, because
  * initLevel clones the container and crane sprites it creates.
  */
 package com.lordalin.parkour.views;
@@ -89,6 +91,10 @@
 	//Used for simulate a 'falling' effect on the crate that may fall
 	//from the top of the building
 	private long crateTime;
+	
+	//Set once the crate has come to rest on its platform's roof; from then on
+	//the runner may stand on top of it
+	private boolean crateLanded;
 	
 	//Extra distance added to the usual 'between buildings' distance while
 	//the falling container or the towers are shown
@@ -161,8 +167,9 @@
 		platformOne.roof = Tools.dipToPixel(0);
 		platformTwo = new Platform(Tools.dipToPixel(210), canvasCranePt1.clone(), canvasCranePt2.clone());
 		platformTwo.roof = Tools.dipToPixel(61);
-		// Every extra is hidden and both timers are zeroed so a new level carries no hazard over;
-		// a timer of 0 means that object's fall has not started.
+		// Every extra is hidden, both timers are zeroed and the crate is marked as not landed so a
+		// new level carries no hazard or surface over; a timer of 0 means that object's fall has
+		// not started.
 		canvasBlurTower.show = false;
 		canvasTubes.show = false;
 		canvasContainerFall.show = false;
@@ -171,6 +178,7 @@
 		canvasCrate.show = false;
 		containerTime = 0;
 		crateTime = 0;
+		crateLanded = false;
 		distancePlus = 0;
 	}
 	
@@ -202,8 +210,9 @@
 				}else if (willNotRoll() && !canvasCrate.show && rnd.nextInt(4) == 0) {
 					canvasCrate.platform = platformTwo;
 					// The crate starts 30dp below the top of the screen; updateCrate then lowers
-					// it until it rests on the roof.
+					// it until it rests on the roof, where it becomes something to stand on.
 					canvasCrate.y = surfaceHeight - Tools.dipToPixel(30);
+					crateLanded = false;
 					canvasCrate.show = true;
 				}
 				break;
@@ -415,9 +424,12 @@
 		
 		// The runner stands on a surface when its centre is past the surface's left edge and its
 		// left edge is not past the right edge. The first match wins, and 0 means it is over a
-		// gap.
+		// gap. A landed crate is checked before the platforms because it sits on top of one of
+		// them, so a platform check would otherwise always match first.
 		float dummyCenter = canvasParkourist.x + canvasParkourist.getWidth()/2f;
-		if (dummyCenter >= platformOne.getX() && canvasParkourist.x <= platformOne.getX() + platformOne.getWidth()) {
+		if (isOverLandedCrate(dummyCenter)) {
+			currentHeight = getCrateTop();
+		}else if (dummyCenter >= platformOne.getX() && canvasParkourist.x <= platformOne.getX() + platformOne.getWidth()) {
 			currentHeight = platformOne.height - platformOne.roof;
 		}else if (dummyCenter >= platformTwo.getX() && canvasParkourist.x <= platformTwo.getX() + platformTwo.getWidth()) {
 			currentHeight = platformTwo.height - platformTwo.roof;
@@ -481,6 +493,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the crate has come to rest on its roof and the runner is over it, using the same
+	 * centre and left edge rule as the other surfaces. The crate's left edge is taken from its
+	 * platform, as updateCrate places it, because the height lookup runs before updateCrate has
+	 * moved the crate for this frame.
+	 */
+	private boolean isOverLandedCrate(float dummyCenter) {
+		if (!canvasCrate.show || !crateLanded || canvasCrate.platform == null) {
+			return false;
+		}
+		float crateX = canvasCrate.platform.getX() + canvasCrate.platform.getWidth() / 2;
+		return dummyCenter >= crateX && canvasParkourist.x <= crateX + canvasCrate.getWidth();
+	}
+	
+	/**
+	 * Top of the crate, measured as its y plus its width just as the crate hit check measures
+	 * it, so a runner resting at this height is never counted as hit.
+	 */
+	private float getCrateTop() {
+		return canvasCrate.y + canvasCrate.getWidth();
+	}
+	
 	private void updateCrate() {
 		if (canvasCrate.show && canvasCrate.platform != null) {
 			canvasCrate.x = canvasCrate.platform.getX() + canvasCrate.platform.getWidth() / 2;
@@ -495,6 +529,9 @@
 					canvasCrate.y -= 5f * ((System.currentTimeMillis() - crateTime) / 100);
 					if (canvasCrate.y <= (canvasCrate.platform.height - canvasCrate.platform.roof)) {
 						canvasCrate.y =	(canvasCrate.platform.height - canvasCrate.platform.roof);
+						// Resting on the roof, the crate now counts as a surface for the height
+						// lookup in updateBuildings.
+						crateLanded = true;
 					}
 				}
 			}
@@ -515,9 +552,10 @@
 				}
 				if (canvasCrate.x < -canvasCrate.getWidth()) {
 					canvasCrate.show = false;
-					// The timer is cleared when the crate leaves so the next crate restarts its
-					// fall from zero.
+					// The timer and the landed state are cleared when the crate leaves so the
+					// next crate restarts its fall from zero and is not a surface until it lands.
 					crateTime = 0;
+					crateLanded = false;
 					hideWarningArrow();
 				}
 			}
